On the home screen, the app download can crash instead of reporting what happened. If the screen has gone away by the time the download is cancelled, finishes or fails, showing the message throws, and so does opening the installer. An error raised when the delayed download actually starts is not caught at all. Whoever started the download should always get the outcome: the installer, or the existing cancelled, download-error or install-error message. If the download cannot start, its progress dialog must not stay open. Message texts and behaviour while the screen is showing stay as they are.

startDownloadAndInstall sets everything up inside one try block, and its catch shows the download-error toast. That looks like full coverage, but most of what can go wrong happens after the method has returned. The cancel callback, the done callback, the fail callback and the delayed start all run later, when that try block is no longer on the stack. So the outer catch only protects the setup, and each later step has to look after itself.

The first weak point is requireContext(). Every later callback asks the fragment for its context at the moment it runs, and requireContext() throws IllegalStateException once the fragment is detached. A download lasts long enough for the user to move to another screen, and the progress dialog is shown through the parent fragment manager, so it does not depend on this fragment staying attached. A callback arriving after the detach is therefore an ordinary situation.

The done callback shows the problem best, because it appears to be guarded. Take a path whose file exists, reported after the fragment is detached, on a release that goes through FileProvider. Today the requireContext() passed to getUriForFile throws, the catch block takes over, and its first act is another requireContext(), which throws again, this time with nothing around it. The handler meant to report an install error becomes the source of the crash. If the file is missing, the toast in that branch fails first and ends the same way.

The other two callbacks are simpler. onCancel cancels the task and then throws while building the cancelled toast, so the cancellation is done but never confirmed. onFail does nothing except show a toast, so for a detached fragment a failed download turns into an exception. In both cases the information is already there and only the means of showing it is missing.

The second weak point is the delayed start. The Handler runs downloadTask.startDownload 300 ms after the dialog is requested, in a lambda with no handling of its own. Suppose startDownload throws an IllegalArgumentException over a malformed address. Under the present lines it escapes on the main thread, because the surrounding try finished long before. Simply catching it there would not be enough: no download would be running, yet the progress dialog would remain with nothing to report.

For the context, I take it once at the top of startDownloadAndInstall and let the callbacks use that reference. The obvious alternative is to call getContext() in each callback and return quietly when it is null. That stops the crash but drops the outcome, so somebody who has moved to another screen sees neither the installer nor a message. The user asked for this download, so I prefer to finish what was started.

I also consider the application context, which would avoid holding on to the activity. The drawback is that it may resolve strings against a different configuration from the one the screen uses, and the wording and language of these messages should not shift. Keeping the screen's own context is safe for a toast, and the callbacks already keep the fragment alive, so the extra reference lasts no longer than they do. The reference goes away together with the listeners and the posted task.

Opening the installer needs the same treatment, since a detached fragment's own startActivity throws as well. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the saved context needs no further flags. With the earlier example, the existing file now gets its URI, the installer intent is sent, and if either step throws, the catch shows the install-error toast from a context that is still usable. While the fragment is attached, the saved context is the one requireContext() would return.

For the delayed start I put a try and catch inside the posted task. On failure it closes the progress dialog and then shows the download-error toast, the same text the setup failure uses. With the malformed address, the user sees the dialog disappear and the error appear, and the app keeps running. I look the dialog up by the tag it was shown under and dismiss it as a DialogFragment, which relies only on the fragment library and not on any particular method of the dialog class.

Two details matter in that closing step. The fragment manager has to be taken during setup, because getParentFragmentManager() may itself throw once the fragment is gone. The dismissal also has to tolerate state loss, since the activity may have saved its state within those 300 ms and a plain dismiss would then raise a new exception inside the error handler. If no dialog is found, the lookup does nothing and the toast still appears.

Calling startDownloadAndInstall on a fragment that is already detached still throws. Today the outer catch asks for the context again and fails there; now the same IllegalStateException comes from the first line. I leave that alone, because nothing has begun at that point and there is no outcome to deliver. One thing still has to be checked: dismissing the dialog from code probably does not trigger its cancel listener, but if it did, a cancelled toast would join the error toast.

A test should pin down the late cases. With the fragment detached after setup, onCancel, onFail and onDone with a missing file should each return normally and show their existing text, and onDone with a real file should send the view intent. A downloader whose startDownload throws should leave no dialog under its tag and produce the download-error toast once the delay has passed. The same callbacks on an attached fragment should give the same messages as before, which guards against the shared toast path mixing up its strings.

@@ -33,7 +33,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -500,10 +502,17 @@
 
     /**
      * Sets up the downloader and the progress dialog, shows the dialog, then starts the download
-     * 300 ms later; any exception while setting these up shows the download-error toast.
+     * 300 ms later. An exception while setting these up shows the download-error toast; an
+     * exception from the delayed start also closes the progress dialog. The outcome is reported
+     * even when the fragment has been detached in the meantime.
      */
     public final void startDownloadAndInstall() {
+        // The callbacks below can run after the fragment is detached, when requireContext throws,
+        // so they all use the context taken here.
+        final Context context = requireContext();
         try {
+            // Taken now for the same reason: the delayed start may have to close the dialog.
+            final FragmentManager fragmentManager = getParentFragmentManager();
             String apkUrl = getStubApkUrl();
             getDeviceAbi();
 
@@ -530,8 +539,7 @@
                     if (task != null) {
                         task.cancel();
                     }
-                    android.widget.Toast.makeText(requireContext(),
-                        R.string.download_cancelled, android.widget.Toast.LENGTH_SHORT).show();
+                    showDownloadToast(context, R.string.download_cancelled);
                 }
             };
             downloadDialog.downloadListener = new DownloadProgressDialog.DownloadListener() {
@@ -543,8 +551,7 @@
                         // A finished download with no file at the reported path shows the
                         // install-error toast instead of opening the installer.
                         if (!apkFile.exists()) {
-                            android.widget.Toast.makeText(requireContext(),
-                                R.string.showtube_install_error, android.widget.Toast.LENGTH_SHORT).show();
+                            showDownloadToast(context, R.string.showtube_install_error);
                         } else {
                             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                             android.net.Uri apkUri;
@@ -555,8 +562,8 @@
                             // releases take a plain file URI.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                                 apkUri = androidx.core.content.FileProvider.getUriForFile(
-                                    requireContext(),
-                                    requireContext().getPackageName() + ".provider",
+                                    context,
+                                    context.getPackageName() + ".provider",
                                     apkFile);
                                 intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } else {
@@ -565,29 +572,53 @@
 
                             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Not the fragment's own startActivity, which throws once detached.
+                            context.startActivity(intent);
                             android.support.v4.media.h_2.b(apkUri);
                         }
                     } catch (Exception e) {
-                        android.widget.Toast.makeText(requireContext(),
-                            R.string.showtube_install_error, android.widget.Toast.LENGTH_SHORT).show();
+                        showDownloadToast(context, R.string.showtube_install_error);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    android.widget.Toast.makeText(requireContext(),
-                        R.string.showtube_download_error, android.widget.Toast.LENGTH_SHORT).show();
+                    showDownloadToast(context, R.string.showtube_download_error);
                 }
             };
             downloadDialog.show(getParentFragmentManager(), "ShowTubeDownloadProgress");
 
             // Start download after dialog is shown
-            new android.os.Handler().postDelayed(() -> downloadTask.startDownload(apkUrl, "showtube"), 300);
+            new android.os.Handler().postDelayed(() -> {
+                // Runs after this method has returned, so the outer catch does not cover it.
+                try {
+                    downloadTask.startDownload(apkUrl, "showtube");
+                } catch (Exception e) {
+                    // Nothing is being downloaded, so the dialog would have no progress to show.
+                    closeDownloadDialog(fragmentManager);
+                    showDownloadToast(context, R.string.showtube_download_error);
+                }
+            }, 300);
 
         } catch (Exception e) {
-            android.widget.Toast.makeText(requireContext(),
-                R.string.showtube_download_error, android.widget.Toast.LENGTH_SHORT).show();
+            showDownloadToast(context, R.string.showtube_download_error);
+        }
+    }
+
+    /** Shows a short message about the download; works without an attached fragment. */
+    private static void showDownloadToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the download progress dialog if the given manager still holds it. State loss is
+     * accepted, because the activity may already have saved its state when the start fails.
+     */
+    private static void closeDownloadDialog(FragmentManager fragmentManager) {
+        // Same tag as in startDownloadAndInstall.
+        Fragment shown = fragmentManager.findFragmentByTag("ShowTubeDownloadProgress");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
         }
     }
 
